A click runs the first static method on the resolved class before it knows whether the two fields and the second method are there. If one of them is missing, or is an instance member, the click fails halfway: the first method has already run and the second never does. A click should find out that it has everything it needs before either method runs, resolving the class once. Field values must still be read after the first method. Failures keep their exception types, though a missing or instance member is now reported ahead of any failure inside the first method.

The click handler works in a strict sequence today. It resolves the target class, looks up the no-argument RemoteActionCompatParcelizer and invokes it at once. Then it resolves the class again to read setCustomSelectionActionModeCallback, again to read setButtonDrawable, and a final time to find and invoke the eight-parameter overload. Each lookup sits right next to its use, so the handler learns that a member is unusable only when it reaches it.

That is a problem because the first call may have effects. It takes no arguments and the handler ignores its result, so its only point is probably what it does to static state, quite possibly to the two fields read straight afterwards. If a later lookup fails, that work has been done and nothing follows it. The header comment promises that a failure ends the click and that the text view is hidden only after both calls succeed. It says nothing about the first call being left on its own, and I want that case closed for every failure I can detect in advance.

The obvious fix is to move the second method lookup and both field reads above the first call, but moving the reads would be wrong. If the first method fills in those fields, reading them early would hand stale or null views to the second method. Reflection lets me separate the two steps: a Field object can be obtained without touching the value, and get(null) can wait. So I collect anchorField, labelField and secondMethod first, invoke the first method, and only then read the values. The comment beside the reads says why they stay late, because the order would otherwise look like something to tidy up.

Finding a member is not quite enough. Both get and invoke receive a null receiver, which works only for static members. An instance field is found perfectly well by getDeclaredField or getField and then fails with a NullPointerException when it is read. I therefore check the modifiers of each of the three handles as soon as I have it. The small check throws NullPointerException itself, so the type stays what the null receiver produces now, with a message naming the member. The first method needs no such check, since invoking it without a receiver fails before its body starts.

Take a target class where the no-argument method and both fields exist but the eight-parameter overload does not. Under the present lines the first method runs, both fields are read, and then getMethod throws NoSuchMethodException. Under the new lines the same NoSuchMethodException comes out of the lookup and the first method never runs. Now take a class where setButtonDrawable is an instance field. Today the first method runs, the anchor value is read, and labelled access through get(null) throws NullPointerException. Afterwards a NullPointerException whose message ends in "is not static" is thrown before the first method is invoked.

I keep the lookups in the order they happen now: first method, anchor field, label field, second method, with each static check directly after its lookup. If several members are wrong, the earliest one is normally still the one reported. One precedence does shift on purpose: if the first method would throw and a later member is also missing, the missing member now wins. A field that is both inaccessible and non-static may also report the static problem instead of the access one. The lookups go inside the existing try block, whose catch rethrows a cause when there is one. The lookup exceptions raised here normally carry no cause, so they pass through as themselves.

Resolving once per click replaces several resolver calls with identical arguments. I expect the resolver to return the same class every time, so all the handles belong to one class as before; that is worth confirming, since I am relying on it. I do not keep the handles between clicks. That would be a separate decision about lifetime, and this change does not need it.

Some failures still surface after the first call, and I accept that. A field value that does not fit the View or TextView parameter can be judged only once it has been read, and an inaccessible field is still discovered by get. An exception thrown by the second method itself obviously comes late too. The comment above the second invoke about argument types remains correct, so I leave it alone.

A test should use a resolved class whose first method records that it ran and sets both fields. With everything in place, the second method must receive the values set by the first, which pins the late read. With the overload missing, or a field made non-static, the recorder must stay untouched and the exception type must be NoSuchMethodException or NullPointerException respectively.

@@ -1,8 +1,9 @@
 /*
- * On each click, calls a public no-argument static method on a class returned by ClassResolver,
- * then reads one declared and one public static field from that class. It passes them, with the
- * stored activity, id, flags, the label "Country" and both stored lists, to an eight-parameter
- * public static method of the same name. Any failure is rethrown unchecked and ends the click, so
+ * On each click, looks up four static members on a class returned by ClassResolver: a public
+ * no-argument method, one declared and one public field, and an eight-parameter public method of
+ * the same name. Only when all are found does it call the first method, read the fields and pass
+ * them, with the stored activity, id, flags, the label "Country" and both stored lists, to the
+ * second method. Any failure is rethrown unchecked and ends the click, so
  * the stored text view is hidden only after both calls succeed, and only if it was visible.
  */
 package o;
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Member;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,9 +39,23 @@
     @Override
     public void onClick(View v) {
         try {
+            Field anchorField;
+            Field labelField;
+            Method secondMethod;
+            // Every member is looked up before the first call, so a missing or non-static one ends
+            // the click before either method runs.
             try {
                 Class target = (Class) ClassResolver.resolve(14, 159, (char) (3061));
-                target.getMethod("RemoteActionCompatParcelizer").invoke(null);
+                Method firstMethod = target.getMethod("RemoteActionCompatParcelizer");
+                // The first field is looked up among the class's own declared fields, the second
+                // among public fields including inherited ones.
+                anchorField = target.getDeclaredField("setCustomSelectionActionModeCallback");
+                requireStatic(anchorField);
+                labelField = target.getField("setButtonDrawable");
+                requireStatic(labelField);
+                secondMethod = target.getMethod("RemoteActionCompatParcelizer", Activity.class, Integer.TYPE, Integer.TYPE, View.class, TextView.class, String.class, List.class, List.class);
+                requireStatic(secondMethod);
+                firstMethod.invoke(null);
             } catch (Throwable t) {
                 Throwable cause = t.getCause();
                 if (cause != null) {
@@ -47,14 +66,14 @@
             Activity activity = this.activity;
             int id = this.id;
             int flags = this.flags;
-            // The first field is looked up among the class's own declared fields, the second among
-            // public fields including inherited ones; a null receiver reads both as static.
-            Object anchorView = ((Class) ClassResolver.resolve(14, 159, (char) (3061))).getDeclaredField("setCustomSelectionActionModeCallback").get(null);
-            Object labelView = ((Class) ClassResolver.resolve(14, 159, (char) (3061))).getField("setButtonDrawable").get(null);
+            // The first method may set these fields, so their values are read only after it has run;
+            // a null receiver reads both as static.
+            Object anchorView = anchorField.get(null);
+            Object labelView = labelField.get(null);
             // The field values must fit the View and TextView parameters and the lists the List
             // parameters, or invoke throws IllegalArgumentException before the target runs.
             try {
-                ((Class) ClassResolver.resolve(14, 159, (char) (3061))).getMethod("RemoteActionCompatParcelizer", Activity.class, Integer.TYPE, Integer.TYPE, View.class, TextView.class, String.class, List.class, List.class).invoke(null, activity, id, flags, anchorView, labelView, "Country", this.items, this.others);
+                secondMethod.invoke(null, activity, id, flags, anchorView, labelView, "Country", this.items, this.others);
             } catch (Throwable t) {
                 Throwable cause = t.getCause();
                 if (cause != null) {
@@ -72,6 +91,13 @@
         }
     }
 
+    // Fails for an instance member with the exception type that using it on a null receiver gives.
+    private static void requireStatic(Member member) {
+        if (!Modifier.isStatic(member.getModifiers())) {
+            throw new NullPointerException(member + " is not static");
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
